The banner stops auto-advancing once it reaches its last page. Every later tick asks for the page after the last one, and the pager stays where it is, so the banner never cycles.

The pause-while-touching rule also fails. A finger resting on a page whose own view handles the touch (a clickable image, for example) goes unnoticed, so the banner can move under the user's finger.

The tick also reads view and adapter state on the scheduler thread, while the UI thread changes that state.

Wanted: the banner returns to the first page after the last one, and it never advances while any touch on it is in progress.

The scheduler fires every 3000 ms and, when status is RESUME, calls startTimer. That method runs on the scheduler thread. It checks isTouching, getAdapter() and getAdapter().getCount() > 1 there, and if they pass it posts a runnable that calls setCurrentItem(getCurrentItem() + 1). Nothing bounds that index. ViewPager clamps a requested item at or past the adapter count to the last index. When the requested page is the one already showing, nothing happens.

Take an adapter with 3 pages. The ticks go 0→1 and 1→2. The next tick requests item 3, which clamps back to 2, and every tick after that does the same. The banner sits on its last page forever. This is the most visible defect, and it belongs to this class's only job.

The fix for the stall is to compute the next index against the adapter's count. When the next index would reach the count, the banner goes back to item 0. I jump back with setCurrentItem(0, false) rather than scrolling smoothly. A smooth scroll from the last page to the first would sweep backwards across every page in between, which looks like a glitch in a banner. Forward steps keep the plain setCurrentItem(next) call, so they animate as before. With the same 3-page adapter, the sequence becomes 0, 1, 2, 0, 1, 2 and so on. With 5 pages on item 4, the next tick gives next = 5, which is >= 5, so the pager lands on 0.

The count used for that bound must be the one the pager has when the page actually changes. Today getAdapter() and getCount() are read on the scheduler thread, and the post runs later on the UI thread. In between, the app can swap the adapter or shrink its data. Adapters are not built for reads off the UI thread, and the check may already be stale when the step runs. So I move the whole decision into the posted runnable: the touch check, the null-adapter check, the fewer-than-two-pages check, and the wrap. The scheduler thread then only reads status and posts. Since the step works out its target on the UI thread, the answer matches what setCurrentItem sees.

I considered keeping the checks on the scheduler thread and only adding the wrap there. That still leaves a gap between check and use, and the wrap would have to compute an index from a count that might no longer hold. Putting everything in the posted step costs one post every three seconds even when there is nothing to do. That cost is negligible and removes the race entirely.

Status is still read on the scheduler thread on every tick and written by setStatus from callers, which are presumably on the UI thread. It is a plain field today, so the scheduler thread is not guaranteed to see a change to DESTROY promptly, or at all. I make it volatile. isTouching needs no such treatment once it is read only inside the posted runnable, because both its writer and its reader then run on the UI thread.

The touch tracking has its own hole. onTouchEvent only runs when no child consumes the event. ViewPager does not intercept the initial down unless it is already settling. If the page's own view is clickable, that view takes the down and the pager's onTouchEvent never sees it. A user who presses and holds on such a page keeps isTouching false, and the next tick moves the page under their finger. Moving the tracking into dispatchTouchEvent fixes this, since every event for the pager and its children passes through it. I switch to getActionMasked() there so the switch compares plain action values. Pointer-down and pointer-up still fall through untouched, and only the final up or a cancel clears the flag, which is the rule the field's comment already states.

Removing the onTouchEvent override leaves ViewPager's own onTouchEvent in place, so dragging and flinging are unchanged. The only extra effect is that dispatchTouchEvent now records touches that previously slipped past.

A touch can also be in progress when the view is detached. The pager itself then never receives the matching up or cancel, and on re-attach the flag would still be true, so the banner would never advance. I reset isTouching to false in onDetachedFromWindow next to closeTimer.

Several comments describe the old arrangement and need correcting. The file header says each tick reads isTouching and that onTouchEvent maintains it. The isTouching javadoc describes it from the onTouchEvent angle. The startTimer javadoc says the checks happen before posting. I rewrite each to match: the tick reads status and posts a step; the step runs on the UI thread, checks touching and the adapter there, and wraps from the last page to the first. The new code needs PagerAdapter as the type of the local adapter variable, so I import android.support.v4.view.PagerAdapter. That class comes from the same support library that already provides ViewPager.

The scheduling itself stays as it is: the 3000 ms initial delay and period, creating the scheduler in onAttachedToWindow, the closeTimer calls on detach, re-attach and DESTROY, and the public setStatus and Status enum. Callers keep the same API. With fewer than two pages or no adapter the banner stays still, as it did before.

A test should pin down the following. On a three-page adapter starting at item 0, successive steps give 1, 2, 0. With a single page or a null adapter, a step leaves the current item alone. A down dispatched to a clickable child blocks the step until the matching up. Detaching during a touch and re-attaching lets paging resume. Driving the posted runnable directly on the main looper in a Robolectric-style test keeps this free of real three-second waits.

@@ -1,12 +1,14 @@
 /*
  * ViewPager that moves to the next page every three seconds while it is attached to a window. A
- * single-thread scheduler does the ticking off the UI thread and posts each page change back
- * through post(). Each tick reads status, which callers set to RESUME or DESTROY, and isTouching,
- * which onTouchEvent keeps up to date.
+ * single-thread scheduler does the ticking off the UI thread and posts each page step back
+ * through post(). Each tick reads status, which callers set to RESUME or DESTROY; the posted step
+ * then checks isTouching, which dispatchTouchEvent keeps up to date, and the adapter on the UI
+ * thread, and wraps from the last page back to the first.
  */
 package com.calnevan.alliance.View;
 
 import android.content.Context;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -23,10 +25,14 @@
     private ScheduledExecutorService timer;
     /**
      * True from a down or move event until the matching up or cancel, so the page does not advance
-     * under the user's finger.
+     * under the user's finger. Tracked in dispatchTouchEvent, which sees every event even when a
+     * page's own view consumes the gesture. Only written and read on the UI thread.
      */
     private boolean isTouching = false;
-    private Status status = Status.RESUME;
+    /**
+     * Set by callers and read on every tick of the scheduler thread.
+     */
+    private volatile Status status = Status.RESUME;
 
 
     public BannerViewPager(Context context) {
@@ -43,8 +49,8 @@
     }
 
     @Override
-    public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 isTouching = true;
@@ -55,7 +61,7 @@
                 break;
         }
 
-        return super.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
@@ -84,22 +90,33 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         closeTimer();
+        // A gesture cut short by detaching never delivers its up or cancel here.
+        isTouching = false;
     }
 
     /**
-     * Does nothing while the user is touching, when there is no adapter, or when there are fewer
-     * than two pages; setCurrentItem must run on the UI thread, so it is posted rather than called
-     * from the scheduler thread.
+     * Posts one page step to the UI thread, where the touch state, the adapter and setCurrentItem
+     * may safely be used. The step does nothing while the user is touching, when there is no
+     * adapter, or when there are fewer than two pages. After the last page it jumps back to the
+     * first instead of asking for a page past the end, which ViewPager would clamp to the last page
+     * and leave the banner stuck there.
      */
     private void startTimer() {
-        if (!isTouching && getAdapter() != null && getAdapter().getCount() > 1) {
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        setCurrentItem(getCurrentItem() + 1);
-                    }
-                });
-        }
+        post(new Runnable() {
+            @Override
+            public void run() {
+                PagerAdapter adapter = getAdapter();
+                if (isTouching || adapter == null || adapter.getCount() < 2) {
+                    return;
+                }
+                int next = getCurrentItem() + 1;
+                if (next >= adapter.getCount()) {
+                    setCurrentItem(0, false);
+                } else {
+                    setCurrentItem(next);
+                }
+            }
+        });
     }
 
     private void closeTimer() {
